Removing several implementation locations from a search result after a replace means calling the single-id removal once per id, and each call rescans every element. It also leaves later duplicates of an id behind. Please support removing a whole set of location ids in one pass.

Today `removeLocation` takes one `Integer` id. For each result element it walks the list from `getLocation()` and drops the first location whose `getImplLocId()` matches, then breaks out of that element's list. A replace command that has finished several implementation locations has to call this once per id. Each call walks all elements again, and because of the `break` a repeated id inside one element survives the call.

I want a companion method that takes a collection of ids and removes every matching location from every element in a single traversal. The old single-id method keeps its exact behaviour, first match per element only, because callers rely on it as it is. For the same reason I do not rewrite it to delegate to the new method, since that would change what it removes. Accepting a `Collection<Integer>` rather than a `Set` lets callers pass whatever they have gathered, and `contains` on a set stays cheap. This needs a `java.util.Collection` import next to the existing `Iterator` and `Set` imports. Removal goes through the list iterator, just as in `removeLocation`, so the live lists are modified safely.

Some edge cases. An empty collection returns immediately without touching any element. A null entry inside the collection never matches, because `contains` is only asked about the ids of existing locations. Elements whose locations all disappear stay in the result, as they do with `removeLocation`. Dropping whole elements remains the job of `removeByIds`. A test should pin down that all duplicates go, that non-listed ids stay, and that the order of the remaining locations is preserved.

For example, take an element whose locations have ids [3, 5, 3]. Today `removeLocation(3)` leaves [5, 3]. Removing both 3 and 5 takes two calls and leaves [3]. With the new method, passing {3, 5} leaves an empty list after one pass, and passing {3} leaves [5].

@@ -4,6 +4,7 @@
 import de.vw.exam.shared.ws1.searchreplace.SRImplLocationTO;
 import de.vw.exam.shared.ws1.searchreplace.SRSearchResultLocationTO;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -43,6 +44,28 @@
                 {
                     iter.remove();
                     break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every (implementation) location whose id is contained in the given collection from each
+     * result element in a single pass. Unlike {@link #removeLocation(Integer)}, duplicates are removed too.
+     * 
+     * @param locationIds ids of the locations to remove
+     */
+    public void removeLocations(Collection<Integer> locationIds) {
+        if (locationIds.isEmpty()) {
+            return;
+        }
+        for (SRSearchResultLocationTO res : getElements()) 
+        {
+            for (Iterator<SRImplLocationTO> iter = res.getLocation().iterator(); iter.hasNext();) 
+            {
+                if (locationIds.contains(iter.next().getImplLocId())) 
+                {
+                    iter.remove();
                 }
             }
         }
